The settings screen refreshes the permission on every resume, but the stored grant only ever moves one way. A grant is stored after a trip to system settings. A denial is never stored, nor is any change made outside that trip, such as the user revoking the permission from the app info page and coming back. The repository can then keep saying the permission is granted after it is gone. On resume, the stored grant should follow the real one whenever it changed since the last resume or the user just came back from system settings. Revocations should be stored too.

On ON_RESUME the observer asks SystemChecks for the current grant and writes it into permissionState. Only if the settings state has didGoToSettings set does it do more. It clears that flag in the view model's state flow with a compareAndSet retry loop, then calls setPermissionGranted(true) on the repository if the fresh grant is true. The inline comment says so plainly: only a grant is persisted, and a denial leaves the repository untouched.

That gives two gaps. First, a user who goes to system settings and switches the permission off comes back with didGoToSettings set and a fresh value of false. The repository is not touched, so whatever it held before, likely true, survives. Second, the repository is never touched unless didGoToSettings is set. Any change made without going through the screen's own settings button is seen by permissionState but never stored, including a revocation from the app info page or a grant from some other prompt. The persisted flag and the live grant drift apart, and anything that reads the repository later acts on a stale answer.

The fix is to remember what permissionState held before this resume and compare it with the fresh grant. I read the previous value first, as a Boolean that may be null, then write the new one. The existing read-back of the value just written moves out of the didGoToSettings branch, so the decision always uses the fresh grant. The didGoToSettings check is kept in a local, wentToSettings, and the flag-clearing loop stays exactly as it is inside that branch. After the branch, the repository is written when wentToSettings is true or when the previous value is non-null and differs from the fresh one. The value written is the fresh grant itself, true or false, through a small private helper that calls setPermissionGranted with that value. The class header comment and the old "only a grant is persisted" comment are now false, so I rewrite the header and replace the inline comment.

I thought about writing to the repository on every resume without a comparison. That would be simpler, but it hits storage each time the screen comes to the front when nothing changed. The comparison also keeps the existing idea that the settings trip is a moment worth recording. Another option is to keep the old behaviour and only add the false case inside the settings branch. That still misses changes made outside the trip, which is the larger half of the problem.

On the edge cases: if permissionState starts out null, the first resume has no basis for comparison. It writes only if the user came back from settings, which matches today's trigger. If the caller seeds permissionState with the grant at composition time, which is probably the case, the first resume finds no change and writes nothing. The cast of previous to Boolean matches the cast the code already makes on the read-back. The ordering stays the same: the flag is cleared before the repository write. setPermissionGranted is already called with a boolean argument, so passing false is the same call with the other value. Its handling of false still has to be checked, but nothing suggests it treats it specially.

With examples: take a previous value of true, a fresh grant of false, and no settings trip. Today permissionState becomes false and the repository keeps its old value. With the change, setPermissionGranted(false) is called. Now take a settings trip with a fresh grant of false. Today the flag is cleared and nothing is stored. With the change, the flag is cleared and false is stored. A settings trip with a fresh grant of true stores true in both versions. A previous value of true with a fresh grant of true and no trip writes nothing in both.

A test should drive a resume with a fake grant source and a recording repository and cover those four cases. It should also cover a null previous value with no trip, where nothing may be written, and check that didGoToSettings still ends up false after a settings trip whatever the grant.

@@ -1,8 +1,9 @@
 /*
  * Refreshes permission state each time the observed lifecycle resumes. It writes the current grant
  * into permissionState. If the settings state says the user went to system settings, it clears
- * that flag in the view model's flow and, when permission is now granted, stores that in the
- * repository.
+ * that flag in the view model's flow. The repository then takes the fresh grant, true or false,
+ * whenever the user came back from system settings or the grant differs from the value
+ * permissionState held before this resume, so a revoked permission is stored as well as a new one.
  */
 package app.settings;
 
@@ -32,16 +33,24 @@
         this.settingsState = settingsState;
     }
 
+    // Stores the grant as it is now, true or false, so the repository never keeps a stale value.
+    private void persistGrant(boolean granted) {
+        ((SettingsSourceImpl) this.viewModel.repository).setPermissionGranted(granted);
+    }
+
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // Other lifecycle events are ignored.
         if (event == Lifecycle.Event.ON_RESUME) {
+            MutableState permission = this.permissionState;
+            // The value from before this resume; null until a grant was first written.
+            Boolean previous = (Boolean) permission.getValue();
             Boolean granted = SystemChecks.isPermissionGranted(this.context);
-            MutableState permission = this.permissionState;
             permission.setValue(granted);
-            if (((SettingsState) this.settingsState.getValue()).didGoToSettings) {
-                // Reads back the value just written, so the decision below uses the fresh grant.
-                boolean booleanValue = ((Boolean) permission.getValue()).booleanValue();
+            // Reads back the value just written, so every decision below uses the fresh grant.
+            boolean booleanValue = ((Boolean) permission.getValue()).booleanValue();
+            boolean wentToSettings = ((SettingsState) this.settingsState.getValue()).didGoToSettings;
+            if (wentToSettings) {
                 SettingsViewModel settingsViewModel = this.viewModel;
                 MutableStateFlow stateFlow = settingsViewModel.state;
                 // clear didGoToSettings atomically
@@ -54,10 +63,11 @@
                         break;
                     }
                 }
-                // Only a grant is persisted; a denial leaves the repository untouched.
-                if (booleanValue) {
-                    ((SettingsSourceImpl) settingsViewModel.repository).setPermissionGranted(true);
-                }
+            }
+            // After a trip to system settings, or when the grant differs from the value held before
+            // this resume, the repository takes the fresh grant, so a revocation is stored as well.
+            if (wentToSettings || (previous != null && previous.booleanValue() != booleanValue)) {
+                persistGrant(booleanValue);
             }
         }
     }
